The AppleTalk panel has an enable checkbox, but ticking or clearing it has no visible effect on the settings below it. The phase selector and zone name stay fully usable while AppleTalk is off, so someone can fill them in without noticing that the protocol is disabled.

The AppleTalk group should follow the checkbox. With it unticked, including when the panel is first built, the phase and zone controls, their labels and the group title should be greyed out. Ticking it, by hand or from code, should make them usable again. Values already entered must survive switching off and on.

The panel offers a checkbox labelled "Enable AppleTalk" and, beneath it, a titled group with the phase box and the zone field. The constructor finishes by placing the checkbox in row 0 and does nothing more with it. No listener connects it to the group, so its state and the state of the controls are independent. That is the whole cause: the components exist and are laid out, but the relation the layout suggests to the user is never expressed in behaviour.

The base class is where this belongs. It owns the checkbox, the box, the field and both labels, and the rule concerns only those. AppleTalk extends AppleTalkGUI and implements ContentManager, so it probably deals with loading and storing values; it should not also need to know which labels to grey out. Having the rule here means it holds as soon as the constructor returns, whatever the subclass does next.

For the trigger I want an item listener and not an action listener. An action event comes from a user click, while a call to setSelected changes the button model and produces an item event only. A panel like this is probably filled in from stored settings through setSelected, and an action listener would leave the group grey with the box ticked after such a load. The item listener covers both routes with one handler.

A listener hears changes only, so it says nothing about the starting state. The checkbox is created with just a text, which leaves it unticked, while Swing components start out enabled. Without one explicit call at the end of the constructor the panel would open in exactly the mismatch I am trying to remove. So the same private method serves both the listener and that first call, and it takes the wanted state as a parameter. Being private, it cannot be overridden, so calling it from the constructor never reaches into a subclass that is not yet initialised.

The group title needs separate care. Today the titled border is created inline and handed straight to setBorder, with a black title. Disabling components does not touch a border, so the word AppleTalk would stay black above a grey group. I keep the border in a field and switch its title colour between the present black and grey. Setting the colour on a border only stores it, and the border has no link back to the panel, so the group panel must be repainted explicitly. The font, justification and position of the title stay as they are.

One alternative is to hide the group while AppleTalk is off. That would make the panel jump, and it would hide which settings exist. Another is to disable only the group panel, but in Swing that does not reach the children, so the field would still accept typing. Walking over the panel's children would work, yet four named calls are easier to read and affect nothing that a subclass might add to the group for its own purposes.

Take a freshly built panel. Under the present lines enableATCB.isSelected() is false while ATZoneText.isEnabled() and ATPhaseBox.isEnabled() are both true. Under the new lines the checkbox is still false, both controls and both labels report false, and the title is grey. If code then calls enableATCB.setSelected(true), today nothing else moves; afterwards all four components report true and the title is black again, the same colour value as now.

Now suppose the zone field holds "Lobby" and the user clears the checkbox. The field becomes disabled, but the method never writes to its text or to the selection of the phase box, so getText() still returns "Lobby" and ticking the box again presents the same value. This matters beyond convenience: setText, addItem and the getters work on disabled components as well, so code that fills or reads the panel while AppleTalk is off gets the same values as before. Calling setSelected(false) on an unticked box fires no item event, which is harmless because the group is already in the right state.

The visible difference for the subclass is that the controls begin disabled and that each toggle sets their enabled state anew. If AppleTalk switches one of them off for a reason of its own, a later tick would turn it back on. That still has to be checked, though a subclass that already mirrors the checkbox would simply arrive at the same result. I leave setEnabled on the whole panel alone, since its meaning for callers is a different question from what the checkbox controls.

A test should construct the panel and pin the initial state: checkbox unticked, four components disabled, grey title. It should then use setSelected(true) as well as doClick() to prove that both routes work, and go back to unticked while a zone text and a chosen phase are present to show that both are retained. Checking the title colour through the group's border guards the part that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel with an enable checkbox in row 0 and, below it, a titled AppleTalk group
  * holding a phase combo box and a zone name field, all placed with GridBagLayout. The controls are
- * protected fields created here; the combo box starts with no items.
+ * protected fields created here; the combo box starts with no items. The AppleTalk group is usable
+ * only while the checkbox is ticked and is greyed out otherwise.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,12 +32,24 @@
 	/**
 	 * Unlike the other controls, the checkbox is created at field initialisation, so it already
 	 * exists before the constructor runs.
+	 * <p>
+	 * Its state decides whether the AppleTalk group is enabled, no matter whether the user clicks it
+	 * or code calls setSelected.
 	 */
 	protected JCheckBox enableATCB = new JCheckBox("Enable AppleTalk");
 	protected JComboBox ATPhaseBox;
 	protected JTextField ATZoneText;
 	protected JLabel ATPhaseLabel;
 	protected JLabel ATZoneLabel;
+	/**
+	 * Title colours of the AppleTalk group while the checkbox is ticked and while it is not.
+	 */
+	private static final Color ENABLED_TITLE = new Color(0, 0, 0);
+	private static final Color DISABLED_TITLE = Color.GRAY;
+	/**
+	 * Border of the AppleTalk group, kept so that its title can change colour with the checkbox.
+	 */
+	private TitledBorder ATBorder;
 
 	public AppleTalkGUI()
 	{
@@ -42,7 +57,8 @@
 		setMinimumSize(new java.awt.Dimension(300, 200));
 		setLayout(new GridBagLayout());
 		this.ATPanel = new JPanel();
-		ATPanel.setBorder(BorderFactory.createTitledBorder(null, "AppleTalk", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("dialog", 0, 12), new java.awt.Color(0, 0, 0)));
+		this.ATBorder = BorderFactory.createTitledBorder(null, "AppleTalk", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("dialog", 0, 12), ENABLED_TITLE);
+		ATPanel.setBorder(ATBorder);
 		ATPanel.setLayout(new GridBagLayout());
 		this.ATPhaseBox = new JComboBox();
 		ATPhaseBox.setMinimumSize(new java.awt.Dimension(50, 26));
@@ -93,5 +109,39 @@
 		grid0.gridx = 0;
 		grid0.gridy = 0;
 		add(enableATCB, grid0, -1);
+		// An item listener also hears setSelected calls, which an action listener would miss.
+		enableATCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateATGroup(enableATCB.isSelected());
+			}
+		});
+		// The listener only hears changes, so the starting state is applied once here.
+		updateATGroup(enableATCB.isSelected());
+	}
+
+	/**
+	 * Enables or greys out everything inside the AppleTalk group. The zone text and the chosen
+	 * phase are left alone, so they are still there when the group is enabled again.
+	 *
+	 * @param enabled true to make the group usable, false to grey it out
+	 */
+	private void updateATGroup(boolean enabled)
+	{
+		ATPhaseLabel.setEnabled(enabled);
+		ATPhaseBox.setEnabled(enabled);
+		ATZoneLabel.setEnabled(enabled);
+		ATZoneText.setEnabled(enabled);
+		if (enabled)
+		{
+			ATBorder.setTitleColor(ENABLED_TITLE);
+		}
+		else
+		{
+			ATBorder.setTitleColor(DISABLED_TITLE);
+		}
+		// The border does not know its panel, so a new title colour needs an explicit repaint.
+		ATPanel.repaint();
 	}
 }
